Two buttons on this screen post a runnable to the main looper that sets the button visible a little over half a second after the tap (546 ms and 658 ms). If the activity is closed or recreated in that window, the runnable still fires against a view that is no longer shown. Until it fires, it also keeps the finished activity reachable. Pending delayed work should be dropped when the screen is destroyed. Taps that are simply left to finish should behave exactly as they do now.

Today both delayed runnables are posted through a fresh handler built on the spot, `new Handler(Looper.getMainLooper()).postDelayed(...)`. The writeButton handler uses a 546 ms delay and the visibilityButton handler uses 658 ms. That handler object is thrown away as soon as the call returns. Nothing in the class keeps a reference to it, so nothing can later say "forget what you queued". The comments next to both posts already admit the cost. One says it "holds the view and, through the view's context, this activity". The other says it "keeps this view and activity reachable until then". The gap is clear: there is no way to cancel.

The need comes from how both handlers begin. Each one calls startActivity to open another screen before or around the post. Pressing back, finishing, or a configuration change can therefore destroy this activity well inside a 546 or 658 ms window. When that happens, the queued runnable still runs later and calls setVisibility on a detached view. For that window the message queue pins the whole destroyed activity. The effect is small, but it is a real loose end in this file's own lifecycle.

What I want is an option to drop delayed work at destruction time. The natural tool is to keep one handler per activity instance and clear it in an onDestroy override with removeCallbacksAndMessages(null). Passing null removes every callback and message whose target is that particular handler object. Because the handler belongs to one instance, a recreated activity gets its own handler. Clearing the old one cannot touch work the new instance has posted.

The code suggests another way: keep each Runnable in a field and call removeCallbacks on each one. That needs one field per runnable, and each field has to be assigned inside the listener. It also scales badly if another delayed post is ever added. A single shared handler that is cleared wholesale is shorter and covers future posts automatically. Another option is checking isDestroyed or isFinishing inside each runnable. That would stop the setVisibility call, but the message would still sit in the queue holding the activity until its delay ran out, which is exactly what the comments complain about. Removing the messages fixes both halves.

I can create the handler in a field initializer. Looper.getMainLooper() is available when the activity is constructed, and Handler and Looper are already imported, so no import changes. I will name it delayedHandler and make it private final, which says what it carries without reading like a general-purpose helper. The onDestroy override clears the handler before calling super.onDestroy(). The order hardly matters, but doing our own cleanup first reads naturally and keeps the superclass call last, the way the file's onCreate comment stresses calling through to Activity.

Other parts of the file also have to change. The header comment states plainly that "the class keeps no fields". The class javadoc says all per-click work lives in locals and that handlers only meet through files and databases. Both become false once a shared field exists, so I reword them to name the one exception and why it exists. The two comments at the post sites describe the activity being held "until it runs" or "until then". They stay true for the normal case, but each needs to mention that onDestroy now drops the runnable first if the screen goes away. The two call sites themselves switch from the throwaway handler to delayedHandler.postDelayed with the same runnables and the same 546 and 658 ms delays.

Take a user who taps writeButton and waits a full second. Today the translation to 189, 169 starts and the launch happens. At about 546 ms the runnable sets the view VISIBLE, which it already is. With the change, the same thing happens, because the activity is still alive at 546 ms and nothing removes the message. Now take a user who taps visibilityButton and the activity is destroyed about 200 ms later. Today the message survives and fires at about 658 ms on a dead view, keeping the activity reachable for the remaining ~458 ms. With the change, onDestroy clears delayedHandler at about 200 ms, so the runnable never runs and the reference is released at once.

Configuration changes go through onDestroy too, so a rotation within the window also drops the pending runnable. That is fine. The old view is discarded and the new instance inflates a fresh layout whose buttons start visible, so nothing is lost. Rapid repeated taps queue several runnables on the same handler. All of them are removed together, which matches the intent. The executors and animations are untouched, and the comments around them do not depend on this change.

A test would launch the activity and tap visibilityButton, then finish the activity before 658 ms. It should assert that the main looper's queue holds no pending message targeting the old handler and that the activity can be collected. With Robolectric, advancing the main looper past the delay after destruction and checking that no setVisibility call reaches the old view would pin it. A second case should let the delay run out normally and check that the view is still VISIBLE, so the common path is proven unchanged.

Nothing outside this class references these runnables or the handler, and no other file appears to depend on the class's internals. Keeping the new field private and the listener behaviour identical means nothing else in the program needs to change.

@@ -4,9 +4,10 @@
  * tapped view, open, write or delete small text files in the app's private files directory, run
  * one SQL statement against a per-button SQLite database, sleep briefly on a background thread, or
  * show a toast. onCreate inflates the layout, wires every listener, runs a short chain of helper
- * methods, fills a ConfigValues instance and shows a toast. The class keeps no fields, so each
- * click opens and closes its own helpers, files and executors, and the same names are reopened on
- * every tap.
+ * methods, fills a ConfigValues instance and shows a toast. Apart from one main-looper handler
+ * that carries delayed work and is cleared in onDestroy, the class keeps no fields, so each click
+ * opens and closes its own helpers, files and executors, and the same names are reopened on every
+ * tap.
  */
 package com.elrovik.videoimage.video.screens10;
 
@@ -34,10 +35,18 @@
 import config.ConfigValues;
 
 /**
- * All per-click work lives in locals of each anonymous listener, so handlers only meet through the
- * files and databases they touch, and every file and database name in this class is distinct.
+ * All per-click work lives in locals of each anonymous listener, except that delayed runnables are
+ * posted through one shared handler so they can be dropped when the activity is destroyed. Apart
+ * from that, handlers only meet through the files and databases they touch, and every file and
+ * database name in this class is distinct.
  */
 public class IvrfcqcnenncuhbbActivity extends Activity{
+
+	/**
+	 * Carries every delayed runnable posted by the click handlers. Because it belongs to this
+	 * instance, clearing it in onDestroy drops only the work this activity posted.
+	 */
+	private final Handler delayedHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Last non-leaf step of the helper chain: it calls only logCurrentDate, which calls nothing
@@ -347,9 +356,10 @@
 				writeButton.animate().translationX(189).translationY(169).setDuration(842).start();
 
 				// Posted to the main looper to run about 546 ms after the tap. It only sets
-				// visibility and leaves the running animation alone, and until it runs it holds
-				// the view and, through the view's context, this activity.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				// visibility and leaves the running animation alone. Until it runs it holds the
+				// view and, through the view's context, this activity; going through
+				// delayedHandler lets onDestroy drop it so neither outlives the screen.
+				delayedHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						writeButton.setVisibility(View.VISIBLE);
@@ -855,8 +865,9 @@
 				startActivity(intent);
 
 				// Runs about 658 ms after the tap on the main looper and keeps this view and
-				// activity reachable until then.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				// activity reachable until then, unless onDestroy drops it from delayedHandler
+				// first.
+				delayedHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						visibilityButton.setVisibility(View.VISIBLE);
@@ -1069,4 +1080,13 @@
 		// text of a string resource.
 		Toast.makeText(this, getString(R.string.pekeyzsefnpxzbflacsvxaiti), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the visibility runnables still waiting on the main looper, so they neither run
+		// against a view that is no longer shown nor keep this activity reachable once it is
+		// destroyed. Taps whose delay has already elapsed are unaffected.
+		delayedHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
